When the self-destruct dialog opens with a duration that is not one of the five presets, such as 15 minutes, it jumps straight into the custom-time screen. If the user cancels that screen, the list shows no mark at all, so the current setting is invisible. Worse, rotating the device while the custom screen is open starts a second custom screen on top of the first. The dialog should show a non-preset duration on the custom option in a compact readable form, and it should open the custom screen automatically only once, not again after the activity is recreated.

Today `onCreate` reads `initialTime` from the "value" extra, wires the five preset labels, and runs a switch over the preset constants. A matching preset makes its check box visible. Every other value falls into the `default` branch, which calls `startCustomTime(initialTime)` straight away. That is the only feedback a non-preset value gets. The preset list itself never reflects it.

That causes two problems. The first concerns what the user sees. Say the stored value is 900 seconds. The custom screen opens on top. If the user backs out, `onActivityResult` ignores the cancelled result by design, as its comment says, and this dialog stays open. Every check box stays hidden, though, and the custom radio button reads exactly as the layout defines it. The user has no way to tell what the current setting is.

The second problem is about the activity lifecycle. `onCreate` runs again whenever the activity is recreated, for example on rotation. Android keeps the child activity that was started for a result, and it delivers that result to the new instance of this dialog. The `default` branch does not look at `savedInstanceState`, so it calls `startCustomTime` once more. The user ends up with two custom screens stacked on each other and has to dismiss one that should never have appeared.

The lifecycle fix is small. `savedInstanceState` is null only on first creation, so the automatic launch goes inside `if (savedInstanceState == null)`. I do not need my own "pending" flag saved into the bundle. If the custom screen is still up, the framework will deliver its result. If the user had already cancelled it, not relaunching is also right. Either way a non-null bundle means "do not launch again". The custom radio button's click listener calls `startCustomTime` directly, so the user can still reopen the picker on purpose.

For the display, the natural target is the custom option `btn_custom`. It already exists, and it is where a non-preset value belongs. I considered checking that radio button, but its listener deliberately checks `btn_default` instead. That probably keeps the custom option unselected so it stays a plain action. Forcing it checked would work against that pattern. So I leave the checked state alone and add the duration to its text instead.

To do that, I capture the button's layout text once, right after `findViewById(R.id.btn_custom)`, in a new field. A new helper then sets the text to that base label followed by the formatted duration in parentheses. Keeping the base separate means the suffix is always built from the layout's own string. That string may be localised, and I do not want to hardcode a word like "Custom". Because the label is rebuilt from `initialTime` in every `onCreate`, it comes back on recreation without any saved state.

The helper is called from the `default` branch. That is the one place that already knows the value matched no preset. It skips values of 0 or less. A missing extra yields 0, and the comments treat that as "nothing set" rather than "zero seconds". Showing "(0s)" would be wrong, and a negative duration means nothing to a user.

The formatting splits the seconds into days, hours, minutes and seconds using the existing constants `cOneDay` and `cOneHour`. It prints only the parts that are non-zero, largest first, separated by single spaces, with short unit letters. I chose letters over words so I can avoid new string resources and stay mostly language-neutral. For any positive input at least one part is non-zero, so the result is never empty.

Some examples. With a value of 900, the current code shows no mark and opens the picker. If the picker is cancelled and the screen rotates, a second picker opens. With the new code, the custom option reads its label plus "(15m)", and rotation shows the same label without a second picker. A value of 5400 gives days 0, hours 1 and minutes 30, so "1h 30m". A value of 90061 gives "1d 1h 1m 1s". A value of 0 still opens the picker on first creation but leaves the label untouched.

Preset values are unaffected. For 3600 the `case cOneHour` branch still makes `btn_1h` visible, the default branch is never reached, and the label is never changed. The result path also stays the same: `set` and `onActivityResult` both call `returnValue`, which puts the seconds in "value", sets `RESULT_OK` and finishes. The two screens that start this dialog read exactly what they read today.

Several comments need updating to match. The header says any other value opens the custom screen at once. The comment above `initialTime` says 0 falls to the branch that opens the picker. The switch comment says non-preset values launch the picker immediately. All three become partly false once recreation skips the launch and the label appears, so each gets the qualification. I also extend the cancel comment in `onActivityResult` to say the custom option keeps showing the duration the dialog opened with, which is now the visible outcome of a cancel.

One subtle point is that the helper looks up `btn_custom` again instead of receiving the local `btnCustom` from `onCreate`. That keeps its signature simple, and the extra lookup happens once per creation. The base-label field is assigned before the switch runs, so the helper never reads it while it is null.

A test should pin down the formatter on the boundary values: 60 gives "1m", 59 gives "59s", 3600 gives "1h", 86400 gives "1d", and 5400 gives "1h 30m". It should confirm that 0 leaves the custom text unchanged. On the activity side, an instrumented test should start the dialog with 900, simulate recreation, and assert that only one custom screen was started, while the custom option's text ends with "(15m)".

@@ -2,8 +2,10 @@
  * Lets the user pick a self-destruct duration in seconds and hands it back to the caller as the
  * "value" extra of an OK result. onCreate reads the current value from the launching intent, wires
  * five fixed-duration labels through set() to returnValue, and marks the matching preset. Any
- * other value opens the custom-time screen at once. The custom screen's OK result arrives in
- * onActivityResult and is passed on unchanged by returnValue, which sets the result and finishes.
+ * other positive value is shown on the custom option in compact form (900 as "15m"), and any
+ * non-preset value opens the custom-time screen at once, though not again when the activity is
+ * recreated. The custom screen's OK result arrives in onActivityResult and is passed on unchanged
+ * by returnValue, which sets the result and finishes.
  */
 package com.evronex.icrypt;
 
@@ -28,13 +30,17 @@
     private static final int cTwelveHours = 60 * 60 * 12;
     private static final int cOneDay = 60 * 60 * 24;
 
+    /** Text of btn_custom as defined in the layout, before any current custom duration is added. */
+    private CharSequence mCustomBaseLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Bundle bundle = getIntent().getExtras();
         // A missing "value" yields 0, which matches no preset and so falls to the default branch
-        // that opens the custom picker.
+        // that opens the custom picker on first creation, with no duration shown on the custom
+        // option.
         final int initialTime = bundle.getInt("value", 0);
 
         setContentView(R.layout.dlg_select_self_destruct_time);
@@ -54,6 +60,7 @@
         });
 
         RadioButton btnCustom = (RadioButton) findViewById(R.id.btn_custom);
+        mCustomBaseLabel = btnCustom.getText();
         btnCustom.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 ((RadioButton) findViewById(R.id.btn_default)).setChecked(true);
@@ -63,8 +70,9 @@
         });
 
         // Only the preset equal to initialTime has its check mark shown; for example 3600 shows
-        // btn_1h. Any other value, such as 0 or 900, skips the presets and launches the custom
-        // picker immediately.
+        // btn_1h. Any other value, such as 0 or 900, marks no preset; a positive one is shown on
+        // the custom option (900 as "15m", 0 not at all) and the custom picker opens immediately,
+        // unless the activity is being recreated.
         switch (initialTime) {
             case cThirtyMinutes:
                 ((CheckBox) findViewById(R.id.btn_30m)).setVisibility(View.VISIBLE);
@@ -82,7 +90,13 @@
                 ((CheckBox) findViewById(R.id.btn_24h)).setVisibility(View.VISIBLE);
                 break;
             default:
-                startCustomTime(initialTime);
+                showCustomTime(initialTime);
+                // On recreation (for example after rotation) the custom screen launched the first
+                // time is still on top of this one and will deliver its result here, so it is not
+                // launched a second time.
+                if (savedInstanceState == null) {
+                    startCustomTime(initialTime);
+                }
                 break;
         }
     }
@@ -108,9 +122,51 @@
         startActivityForResult(customResultIntent, cCustomRequestCode);
     }
 
+    /**
+     * Appends the current non-preset duration to the custom option, so that it stays visible after
+     * the custom screen is cancelled. A value of 0 or less means no duration is set and leaves the
+     * label as it is.
+     */
+    private void showCustomTime(int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        RadioButton btnCustom = (RadioButton) findViewById(R.id.btn_custom);
+        btnCustom.setText(mCustomBaseLabel + " (" + formatDuration(seconds) + ")");
+    }
+
+    /**
+     * Renders seconds as compact units, largest first, skipping zero parts: 900 gives "15m",
+     * 5400 gives "1h 30m" and 90061 gives "1d 1h 1m 1s".
+     */
+    private static String formatDuration(int seconds) {
+        int days = seconds / cOneDay;
+        int hours = (seconds % cOneDay) / cOneHour;
+        int minutes = (seconds % cOneHour) / 60;
+        int rest = seconds % 60;
+
+        StringBuilder builder = new StringBuilder();
+        appendUnit(builder, days, "d");
+        appendUnit(builder, hours, "h");
+        appendUnit(builder, minutes, "m");
+        appendUnit(builder, rest, "s");
+        return builder.toString();
+    }
+
+    private static void appendUnit(StringBuilder builder, int amount, String unit) {
+        if (amount == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(amount).append(unit);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled custom screen is ignored, so this dialog stays open with no result set.
+        // A cancelled custom screen is ignored, so this dialog stays open with no result set and
+        // its custom option still shows the duration the dialog was opened with.
         if (requestCode == cCustomRequestCode && resultCode == RESULT_OK) {
             Bundle bundled = data.getExtras();
             int value = bundled.getInt("value", 0);
